The byte-moving tests barely move any bytes. The download case copies exactly one 8192-byte buffer, and the upload case sends five ASCII digits. A copy that writes the whole buffer after a short read, or an upload that damages its second buffer, would pass. The test server also keeps bodies as decoded text, so binary damage can go unnoticed.

Please cover downloads and uploads that span several buffers, end on or beside a buffer boundary, or come from streams that deliver less than asked, plus downloads interrupted partway. Compare bodies byte for byte and keep every existing check.

I start from what the transfer tests prove today. The kind 0 case feeds 8192 bytes through a copy whose buffer is 8192 bytes, and the read list it expects is 8192 twice: one read that fills the buffer and one that finds the end. So there is only ever one productive read, and it is always a full one.

That leaves the most ordinary copying mistake uncovered. If the job writes the whole buffer instead of the number of bytes just read, the present case still passes, because the two numbers are equal. With 8193 bytes, the same mistake writes two whole buffers, 16384 bytes, and an array comparison fails at once. Nothing in the present lines supplies such an input.

The data is also weaker than it looks. The present array holds the index cast to a byte, which repeats every 256 positions, and 8192 is 32 times 256. If I simply made that array longer, position 0 and position 8192 would both hold 0, and each full buffer would equal the one before it. A copy that repeated the first buffer or swapped two would pass. With a period of 251, position 8192 holds 160 while position 0 holds 0, so neighbouring buffers differ.

The upload side is thinner still. The body is "0123456789", the offset is 2, the cap is 5, and the server receives "23456". That pins the offset and the cap, and the stepwise stream pins the loop over short skips, but the payload is five ASCII characters. I do not know the upload's buffer size from here; it is probably 8192 as well. A payload of 20000 bytes is comfortably longer than that.

Before sending binary data I have to fix how the server records it. The handler joins the URI, a space and the body decoded as text. Decoding is lossy: a body of the single byte 0xFE and a body of the single byte 0xFF both become the replacement character, so the two records are equal strings. Under the new lines the record keeps the URI and the raw bytes apart, and comparing those two arrays fails at index 0. The 251-step pattern contains plenty of values above 127, so this matters for the new cases.

I considered keeping the text record and encoding the body as hexadecimal or as one character per byte. Either would be lossless, but every expectation would then need the same encoding, and a mismatch in 20000 bytes would come out as two enormous strings. assertArrayEquals reports the first differing index, which is what I want to read when a buffer goes wrong.

Because the record changes type, the proxy case has to follow. It currently expects "http://example.invalid/p " and "/d " with trailing spaces, and its comment explains the space. With a separate body, the expectation becomes the URI and an empty array, and the comment must say that instead. Nothing is lost: the trailing space only ever meant an empty body. I also have the shared check require that no further request is waiting, which the present polls do not notice.

For the input side I want one small stream that can note what each read asks for, limit how much a read or skip delivers, and run something before a given read. The present file does two of these with separate anonymous classes. One stream covers the noted reads, the one-byte skips, the short reads and the interruptions. The stepwise upload then reads one byte at a time as well as skipping one at a time, which is stricter than today.

The download sizes are chosen around the buffer: 1, 8191, 8192, 8193 and 20000. Counting the read that finds the end, they need 2, 2, 2, 3 and 4 reads, since 20000 is two full buffers and 3616 bytes. For each I compare the output with the input, check that bytesTransferred equals the size, and start bytesRemaining 500 above the size so that exactly 500 must be left. A 2500-byte copy limited to 1000 bytes per read gives 1000, 1000, 500 and the end, so four reads. I leave out an empty download, since what the job reports for a zero length is a separate question.

Interruption deserves its own case. Today the inactive scope is cancelled before the copy starts, and the broken stream throws on its first read, so both stop before a byte has arrived. With a 40000-byte source whose second read throws, I expect the exception message "boom", the first 8192 bytes in the output and 8192 in bytesTransferred. That agreement between bytes written and bytes counted is presumably what any later resume needs.

Cancellation halfway needs a looser bound. I cancel the scope just before the second read returns. Whether the job looks at the scope before or after a read is something the existing case does not settle, so the output could hold one or two buffers. I therefore require a failed status, at least 8192 bytes, fewer than 40000, and a result that is an exact prefix of the source. That catches corruption and a copy that runs on, without fixing an order nobody promised.

For uploads I use offset 9000 in a 40000-byte source, so the start lies beyond one buffer. The lengths 8191, 8192 and 8193 sit around the boundary, 20000 spans several buffers, 31000 runs exactly to the end of the data, and 20000 is repeated with at most 1000 bytes per read. Every one must return complete, answer 200 and deliver exactly that slice. I do not add a length beyond the end of the source, because the right outcome there is a decision for the production code.

The connection setup is already written twice in the upload case, and six more copies would bury the differences. I move it into one helper that lets each case build its own TransferJob from the connection and runner. The length stays a literal at the construction site, as it is now. Each upload gets a fresh runner, whereas the present case reuses one for both. The offset holder is still shared by the two small uploads, so a job that altered it would still be caught. The status of the stepwise upload, ignored today, is now checked too.

What I rely on in the production code is modest: that it honours the count returned by each read and updates its counters per buffer. The present assertions already suggest both for a single buffer. If one of the longer cases fails when it first runs, I would treat that as a defect in the transfer and look there, rather than soften the expectation. All of this stays in tests, so no stored value or request format changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a task ends and how bytes move: WorkTaskRunner finishing a TaskRunner
  * (kind 3), TransferJob copying a download (kind 0) or sending an upload body (kind 1), and single
- * TaskSuspendLambda cases. A local HttpServer records each request as URI and body in received;
+ * TaskSuspendLambda cases. A local HttpServer records each request's URI and raw body in received,
+ * and expectRequest checks them; StepInput is the source for transfers over several buffers;
  * the listener collects finished ids in order. TaskRegistry's collections are global, so reset
  * clears them, with ShadowLog, around each test.
  */
@@ -34,11 +35,13 @@
     private val wm = WorkManager.getInstance(ctx)
     private val finished = mutableListOf<String>()
     private val posts = LinkedBlockingQueue<Pair<String, Any>>()
-    private val received = LinkedBlockingQueue<String>()
+    // The body stays raw bytes: decoding it as text would hide damage to bytes that are not UTF-8.
+    private class Received(val uri: String, val body: ByteArray)
+    private val received = LinkedBlockingQueue<Received>()
     // Port 0 lets the system pick a free port; the request is recorded before the 200 reply, which
     // has no body.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { received += "${it.requestURI} ${it.requestBody.readBytes().decodeToString()}"; it.sendResponseHeaders(200, -1); it.close() }
+        createContext("/") { received += Received("${it.requestURI}", it.requestBody.readBytes()); it.sendResponseHeaders(200, -1); it.close() }
         start()
     }
 
@@ -76,6 +79,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(receiver: Any?, argument: Any?, n: Int) =
         runBlocking { withContext(Dispatchers.IO, TaskSuspendLambda(receiver, argument, null, n) as suspend CoroutineScope.() -> Any?) }
+
+    // Repeats every 251 bytes, which does not divide 8192, so neighbouring buffers differ.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Notes the length asked for on each read, calls beforeRead with the number of the read, and
+    // delivers or skips at most step bytes per call.
+    private class StepInput(data: ByteArray, private val step: Int = Int.MAX_VALUE, private val beforeRead: (Int) -> Unit = {}) :
+        ByteArrayInputStream(data) {
+        val asked = mutableListOf<Int>()
+        override fun read(b: ByteArray, o: Int, n: Int): Int {
+            asked += n
+            beforeRead(asked.size)
+            return super.read(b, o, minOf(n, step))
+        }
+        override fun skip(n: Long) = super.skip(minOf(n, step.toLong()))
+    }
+
+    private fun from(offset: Long) = Ref.LongRef().apply { element = offset }
+
+    // Runs the job on a new connection to /up and returns its status with the response code.
+    private fun upload(job: (HttpURLConnection, UploadTaskRunner) -> TransferJob): Pair<Any?, Int> {
+        val conn = URL("http://127.0.0.1:${server.address.port}/up").openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        conn.doOutput = true
+        val runner = UploadTaskRunner(TaskWorker(StatusRequest("u"), null, ctx))
+        val status = runBlocking { job(conn, runner)(this) }
+        return status to conn.responseCode
+    }
+
+    // Takes the oldest recorded request, which must also be the only one.
+    private fun expectRequest(uri: String, body: ByteArray = ByteArray(0)) {
+        val request = received.poll(5, SECONDS) ?: throw AssertionError("No request for $uri reached the server")
+        assertEquals(uri, request.uri)
+        assertArrayEquals("Body sent to $uri", body, request.body)
+        assertTrue("More than one request", received.isEmpty())
+    }
 
     private fun copy(input: InputStream, out: OutputStream, runner: TaskRunner, length: Long, scope: CoroutineScope? = null) =
         CompletableDeferred<TaskStatus>().also {
@@ -132,20 +170,40 @@
     fun kind0CopiesCountsAndReportsProgressBelowOne() {
         // Queues only progress posts; every other method is answered true without being recorded.
         TaskRegistry.backgroundChannel = BackgroundChannel { m, t, a -> m != "progressUpdate" || posts.add(t.taskId to a) }
-        val (data, reads) = ByteArray(8192) { it.toByte() } to mutableListOf<Int>()
-        // Notes the length asked for on each read: a full 8192-byte read, then one more that finds
-        // the end.
-        val input = object : ByteArrayInputStream(data) { override fun read(b: ByteArray, o: Int, n: Int) = super.read(b, o, n).also { reads += n } }
+        val data = pattern(8192)
+        val input = StepInput(data)
         val runner = runner("p", UpdateKind.progress)
         TaskRegistry.bytesRemaining["p"] = 10000L
         val out = ByteArrayOutputStream()
         assertEquals(complete, copy(input, out, runner, 8192).getCompleted())
         assertArrayEquals(data, out.toByteArray())
-        assertEquals(listOf(8192, 8192), reads)
+        // A full 8192-byte read, then one more that finds the end.
+        assertEquals(listOf(8192, 8192), input.asked)
         // bytesRemaining drops by the bytes copied: 10000 - 8192 = 1808.
         assertEquals(8192L to 1808L, runner.bytesTransferred to TaskRegistry.bytesRemaining["p"])
         // Although all 8192 of 8192 bytes were copied, the progress posted is 0.999, not 1.0.
         assertEquals("p" to listOf(0.999, 8192L, -1.0, -1000L), posts.poll(5, SECONDS))
+    }
+
+    @Test
+    fun kind0CopiesEveryByteAcrossBuffersAndShortReads() {
+        TaskRegistry.backgroundChannel = BackgroundChannel { _, _, _ -> true }
+        // Checks a whole copy and its counts, and returns how many reads it took.
+        fun readsFor(size: Int, step: Int): Int {
+            val id = "m$size-$step"
+            val (data, out) = pattern(size) to ByteArrayOutputStream()
+            val input = StepInput(data, step)
+            val runner = runner(id, UpdateKind.progress)
+            TaskRegistry.bytesRemaining[id] = size + 500L
+            assertEquals(complete, copy(input, out, runner, size.toLong()).getCompleted())
+            assertArrayEquals("Copy of $size bytes", data, out.toByteArray())
+            assertEquals(size.toLong() to 500L, runner.bytesTransferred to TaskRegistry.bytesRemaining[id])
+            return input.asked.size
+        }
+        // The last read of each copy only finds the end.
+        assertEquals(listOf(2, 2, 2, 3, 4), listOf(1, 8191, 8192, 8193, 20000).map { readsFor(it, 8192) })
+        // Short reads of 1000, 1000 and 500 bytes, then the end.
+        assertEquals(4, readsFor(2500, 1000))
     }
 
     @Test
@@ -163,25 +221,53 @@
     }
 
     @Test
+    fun kind0KeepsWhatWasCopiedBeforeAnInterruption() {
+        val data = pattern(40000)
+        // The second read throws, so exactly the first buffer is written and counted.
+        val (first, runner) = ByteArrayOutputStream() to runner("h")
+        val failing = StepInput(data) { if (it == 2) throw IOException("boom") }
+        assertEquals("boom", copy(failing, first, runner, 40000).getCompletionExceptionOrNull()?.message)
+        assertArrayEquals(data.copyOf(8192), first.toByteArray())
+        assertEquals(8192L, runner.bytesTransferred)
+        // The scope is cancelled during the second read: the copy fails short of the end, and what
+        // it wrote is the start of the data.
+        val (out, job) = ByteArrayOutputStream() to Job()
+        val cancelling = StepInput(data) { if (it == 2) job.cancel() }
+        assertEquals(failed, copy(cancelling, out, runner("g"), 40000, CoroutineScope(job)).getCompleted())
+        assertTrue("Wrote ${out.size()} bytes", out.size() in 8192 until data.size)
+        assertArrayEquals(data.copyOf(out.size()), out.toByteArray())
+    }
+
+    @Test
     fun kind1SkipsAndSendsAtMostLengthBytes() {
-        val conn = URL("http://127.0.0.1:${server.address.port}/up").openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        conn.doOutput = true
-        val runner = UploadTaskRunner(TaskWorker(StatusRequest("u"), null, ctx))
-        val skip = Ref.LongRef().apply { element = 2 }
+        val skip = from(2)
         // The Ref skips the first 2 bytes and the length caps the upload at 5, so the server
         // receives 23456.
-        val status = runBlocking { TransferJob("x", "0123456789".byteInputStream(), skip, 5, conn, runner, null)(this) }
-        assertEquals(complete to 200, status to conn.responseCode)
-        assertEquals("/up 23456", received.poll(5, SECONDS))
-        // A stream may skip fewer bytes per call than asked for.
-        val stepwise = object : FilterInputStream("0123456789".byteInputStream()) {
-            override fun skip(n: Long) = super.skip(minOf(n, 1))
+        assertEquals(complete to 200, upload { c, r -> TransferJob("x", "0123456789".byteInputStream(), skip, 5, c, r, null) })
+        expectRequest("/up", "23456".toByteArray())
+        // A stream may skip and read fewer bytes per call than asked for. One byte per call still
+        // reaches offset 2, so the body matches the first upload.
+        val stepwise = StepInput("0123456789".toByteArray(), 1)
+        assertEquals(complete to 200, upload { c, r -> TransferJob("x", stepwise, skip, 5, c, r, null) })
+        expectRequest("/up", "23456".toByteArray())
+    }
+
+    @Test
+    fun kind1SendsBinaryRangesAcrossBuffers() {
+        val data = pattern(40000)
+        // Every job starts at offset 9000, beyond the first 8192 bytes.
+        fun sends(length: Int, job: (HttpURLConnection, UploadTaskRunner) -> TransferJob) {
+            assertEquals(complete to 200, upload(job))
+            expectRequest("/up", data.copyOfRange(9000, 9000 + length))
         }
-        val resumed = URL("http://127.0.0.1:${server.address.port}/up").openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        resumed.doOutput = true
-        // Skipping one byte per call still reaches offset 2, so the body matches the first upload.
-        runBlocking { TransferJob("x", stepwise, skip, 5, resumed, runner, null)(this) }
-        assertEquals(200 to "/up 23456", resumed.responseCode to received.poll(5, SECONDS))
+        sends(8191) { c, r -> TransferJob("x", StepInput(data), from(9000), 8191, c, r, null) }
+        sends(8192) { c, r -> TransferJob("x", StepInput(data), from(9000), 8192, c, r, null) }
+        sends(8193) { c, r -> TransferJob("x", StepInput(data), from(9000), 8193, c, r, null) }
+        sends(20000) { c, r -> TransferJob("x", StepInput(data), from(9000), 20000, c, r, null) }
+        // Exactly up to the end of the data.
+        sends(31000) { c, r -> TransferJob("x", StepInput(data), from(9000), 31000, c, r, null) }
+        // At most 1000 bytes per skip and read.
+        sends(20000) { c, r -> TransferJob("x", StepInput(data, 1000), from(9000), 20000, c, r, null) }
     }
 
     @Test
@@ -220,11 +306,11 @@
     fun case16OpensThroughProxyOrDirect() {
         val port = server.address.port
         fun open(url: String, proxy: Proxy?) = (run(URL(url), proxy, 16) as HttpURLConnection).responseCode
-        // Through the proxy the local server sees the absolute URL as request URI; with no body
-        // the record ends in a space.
+        // Through the proxy the local server sees the absolute URL as request URI; both requests
+        // have an empty body.
         assertEquals(200, open("http://example.invalid/p", Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))))
-        assertEquals("http://example.invalid/p ", received.poll(5, SECONDS))
+        expectRequest("http://example.invalid/p")
         assertEquals(200, open("http://127.0.0.1:$port/d", null))
-        assertEquals("/d ", received.poll(5, SECONDS))
+        expectRequest("/d")
     }
 }
